The settings screen loads the profile and the payment connections once, when its view model is created. If either fetch fails, the failure is only logged, so the screen cannot report it or offer a retry without a new view model.

Let the screen ask for both to be fetched again. It should be able to observe whether loading is in progress and whether the latest attempt failed, including the first load. A request made during loading should be ignored. A failed reload must keep the payment connections already on screen, while a failed first load behaves as today.

The view model starts its two fetches from `observeProfile` and `observePaymentConnections`, and both of those are called from the `init` block. Each method first subscribes to a subject and then calls the service. Because the two steps sit in one private method, the fetch cannot be repeated without subscribing to the subject a second time. A screen that wants fresh data therefore has to wait for a new view model.

The outcome of each fetch is also lost to the screen. When `userService.fetchProfile()` fails, the `onError` lambda calls `Timber.e` and does nothing else. When `paymentsService.getPaymentConnections()` fails, the lambda logs and sets `userPaymentConnections` to an empty list, which looks the same as a user who has no connections. In neither case can the screen say that something went wrong.

I want three public additions: a `refreshSettings` function, an `isRefreshingSettings` LiveData and a `hasRefreshFailed` LiveData. The function is what a retry button or a pull gesture calls. The first LiveData drives a progress indicator, and the second decides whether to show an error with a retry. Both also cover the first load, because that is the load whose failure currently leaves the user with nothing to act on.

To repeat a fetch safely, I separate it from the subscription. `observeProfile` keeps its subscription to `profileSubject` and then calls a private `fetchProfile`. `observePaymentConnections` does the same with `fetchPaymentConnections`. Calling the two observe methods again would be shorter, but every refresh would then add another subscriber to each subject, and each emitted value would be written to the LiveData several times. With the split, a refresh adds only the two fetch subscriptions to `disposables`.

Each fetch gets its own state, held in `profileFetchState` and `connectionsFetchState`. The values come from a small private enum with `Loading`, `Done` and `Failed`. A single shared boolean would be wrong, since the fetch that finishes first would switch it off while the other is still running. Two states also keep one failure from being overwritten by the success of the other fetch.

The screen should not have to combine two states, so `refreshState` does that with `switchMap2` and `map`, which the file already uses together. The order of the conditions matters. If either state is `Loading`, the result is `Loading`. Otherwise, if either state is `Failed`, the result is `Failed`, and only then is it `Done`. An error is therefore not announced while the other fetch is still pending, and `isRefreshingSettings` and `hasRefreshFailed` are never derived as true from the same state.

Take a first load in which the profile fetch fails and the connections fetch succeeds. Today that produces the log text "Could not update profile!" and nothing that the screen can observe. With the new code the states end as `Failed` and `Done`, so `isRefreshingSettings` becomes false and `hasRefreshFailed` becomes true. If the user retries and both fetches succeed, the combined state goes through `Loading` to `Done`, and `hasRefreshFailed` is false again.

The empty list in the connections `onError` needs care. On a first load it is reasonable, because it gives the observers of `userPaymentConnections` a value. On a refresh it would do harm. Suppose one connection is loaded and the refresh fails because the network is down. Reusing the present lambda unchanged would replace the list of one with `listOf()`, so a failed retry would make a working connection disappear from the screen.

For that reason `fetchPaymentConnections` takes a `clearOnError` parameter. `observePaymentConnections` passes true, so a failing first load still sets the empty list exactly as it does now. `refreshSettings` passes false, so the list of one from the example stays in place and only `hasRefreshFailed` reports the problem. I considered clearing only when `userPaymentConnections.value` is null. That would change the first load whenever the subject has already delivered a list before the fetch fails, and nobody asks for that change.

The profile needs no such parameter. Its `onError` never touches `profile`, so a failed refresh leaves the last profile where it is. On success the fetched result is still ignored in the lambda, and the new profile probably arrives through `profileSubject`, as the existing structure implies. The connections fetch works the same way, because its `onSuccess` does not assign the list either.

Repeated taps are the next case. `refreshSettings` returns early if either state is `Loading`, so two rounds never overlap and a late result from an older round cannot overwrite the state of a newer one. This also covers a tap that comes before the first load has finished. The check reads the two source states and not `isRefreshingSettings`, because a mapped LiveData is computed only while it has an active observer, and the guard must work without one.

Threading decides how the states are written. `Loading` is set with `value`, because construction and the refresh call both come from the main thread. The results use `postValue`. The profile fetch applies no scheduler in this class, and its lambdas have only logged so far, so I cannot assume that they run on the main thread. A posted result arrives slightly later, but until then the state still reads `Loading`, which only makes the guard stricter. One thing to check is that both service calls return a `Single`, as the `onSuccess` lambdas suggest. A `Maybe` that completes empty would leave its state at `Loading`.

Existing callers are unaffected. `HomeFactory` passes seven constructor arguments and `SettingsFragment` calls `resetSettings`, and neither of those signatures changes. The order of work during construction also stays the same: profile subscription, profile fetch, connections subscription, connections fetch. The log messages keep their texts. The class comment should mention the new function, since it summarises what the view model offers.

Tests should use fake services whose results can be released by hand, with the LiveData observed. They should pin down that loading stays true until both fetches finish, and that one failure is reported only after that. They should also check that a refresh during loading makes no further service call, and that a later success clears the failure. The last pair covers `clearOnError`: a failed first load yields an empty list, whereas a failed refresh keeps the list that was loaded before it.

@@ -3,7 +3,9 @@
  * subjects into LiveData, then deriving the email, balance flags and subtitle texts from them. On
  * creation it subscribes to both subjects and then starts one fetch for each, with every
  * subscription added to the inherited disposables. Payment option visibility is read once from
- * remote config. resetSettings clears the voucher, movie and payment-connection data and logs the
+ * remote config. refreshSettings runs both fetches again, and the progress and outcome of the
+ * latest round, including the first one, are exposed as LiveData.
+ * resetSettings clears the voucher, movie and payment-connection data and logs the
  * user out.
  */
 package nl.torviren.thuis.settings
@@ -47,6 +49,10 @@
     private val userPaymentConnections: MutableLiveData<List<PaymentConnection>> =
         MutableLiveData<List<PaymentConnection>>()
 
+    // Each fetch has its own state, because the two can finish in any order and fail separately.
+    private val profileFetchState = MutableLiveData<FetchState>()
+    private val connectionsFetchState = MutableLiveData<FetchState>()
+
     //computed live data
     private val userBalance: LiveData<Int?> = profile.map {
         // Any balance below 0.001, including a negative one, becomes null, so hasBalance is false.
@@ -151,9 +157,49 @@
      */
     val paymentSubtitle = balanceSubtitleFallback
 
+    private val refreshState = profileFetchState.switchMap2 { profileState ->
+        connectionsFetchState.map { connectionsState ->
+            when {
+                // Loading takes priority, so a failure is reported only once both fetches are
+                // finished.
+                profileState == FetchState.Loading || connectionsState == FetchState.Loading ->
+                    FetchState.Loading
+                profileState == FetchState.Failed || connectionsState == FetchState.Failed ->
+                    FetchState.Failed
+                else -> FetchState.Done
+            }
+        }
+    }
+
+    /**
+     * True while the profile or the payment connections are being fetched, also during the first
+     * load.
+     */
+    val isRefreshingSettings: LiveData<Boolean> = refreshState.map { it == FetchState.Loading }
+
+    /**
+     * True when the latest round of fetches has finished and at least one of them failed. It
+     * becomes false again as soon as a new round starts.
+     */
+    val hasRefreshFailed: LiveData<Boolean> = refreshState.map { it == FetchState.Failed }
+
     init {
         observeProfile()
         observePaymentConnections()
+    }
+
+    /**
+     * Fetches the profile and the payment connections again. A call made while either fetch is
+     * still running is ignored, so two rounds never overlap.
+     */
+    fun refreshSettings() {
+        if (profileFetchState.value == FetchState.Loading ||
+            connectionsFetchState.value == FetchState.Loading
+        ) {
+            return
+        }
+        fetchProfile()
+        fetchPaymentConnections(clearOnError = false)
     }
 
     private fun observeProfile() {
@@ -170,11 +216,24 @@
             )
             .addTo(disposables)
 
-        // The fetched result is not used here. Only success or failure is logged.
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
+        profileFetchState.value = FetchState.Loading
+
+        // The fetched result is not used here. Only success or failure is logged and stored. The
+        // state is posted, because the callbacks may run outside the main thread.
         userService.fetchProfile()
             .subscribeBy(
-                onError = { Timber.e(it, "Could not update profile!") },
-                onSuccess = { Timber.e("Profile successfully updated.") }
+                onError = {
+                    Timber.e(it, "Could not update profile!")
+                    profileFetchState.postValue(FetchState.Failed)
+                },
+                onSuccess = {
+                    Timber.e("Profile successfully updated.")
+                    profileFetchState.postValue(FetchState.Done)
+                }
             )
             .addTo(disposables)
     }
@@ -191,13 +250,29 @@
             )
             .addTo(disposables)
 
+        fetchPaymentConnections(clearOnError = true)
+    }
+
+    /**
+     * With clearOnError a failure leaves an empty list. Without it the connections that are
+     * already loaded are kept.
+     */
+    private fun fetchPaymentConnections(clearOnError: Boolean) {
+        connectionsFetchState.value = FetchState.Loading
+
         paymentsService.getPaymentConnections()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Unable to fetch available payment connections")
-                    userPaymentConnections.value = listOf()
+                    if (clearOnError) {
+                        userPaymentConnections.value = listOf()
+                    }
+                    connectionsFetchState.postValue(FetchState.Failed)
                 },
-                onSuccess = { Timber.e("Payment connections successfully updated.") }
+                onSuccess = {
+                    Timber.e("Payment connections successfully updated.")
+                    connectionsFetchState.postValue(FetchState.Done)
+                }
             ).addTo(disposables)
     }
 
@@ -211,4 +286,10 @@
         userService.logout()
         paymentsService.clearConnectionsCache()
     }
+
+    private enum class FetchState {
+        Loading,
+        Done,
+        Failed
+    }
 }
